The Share dialog shows a preview of the message before the user opens the share sheet, but the message actually sent is looked up again when the button is tapped. If the "lang" preference changes while the dialog is open, the user previews one language and shares the other. The dialog title, hints and buttons also each read the preference separately, and so do the menu rows. Each screen should settle its language once when it is built, so that the shared message is exactly the one previewed and all texts on a screen agree.

Today the language decision is made inside `label`: every call reads `activity.sp.getString("lang", "en")` and compares it with "hi". `show` calls `label` for the title, the hint, the fixed-link note and both buttons. It also repeats the same comparison inline twice, once for the preview `TextView` and once inside the click listener of the share button. The comment above the preview states the consequence plainly: the preview reflects the language at the moment the dialog opens, while the listener re-reads the preference at tap time and shares in whatever language is set then.

That is the bug. The dialog exists to let the user see the exact text before handing it to `activity.shareText`. Suppose the preference is "hi" when the dialog opens. The preview then shows the Hindi message from `text(true)`. If the preference becomes "en" before the tap, the listener computes `text(false)` and sends "Try RABEX Browser.\nhttps://browser.example", which is not what the user reviewed. The preference can probably change while the dialog is up, because other parts of the app write it. After the fix both preview and share use the value captured when the dialog opened, so in that scenario the Hindi message is what gets sent.

The same scattered reads affect the rest of the dialog and `rows`. Each `label(activity, ...)` call is an independent preference lookup. In principle a title in one language can sit next to a hint in the other. This is unlikely, but it has the same cause, and the fix for the preview naturally covers it.

I want one decision per screen. I will pull the comparison out into a small static helper, `isHindi(activity)`, which carries the existing comment about the "en" default and the exact "hi" match. I will also add a `label(boolean hi, String english, String hindi)` overload that only picks between the two strings. The existing `label(MainActivity, String, String)` stays with its signature and behaviour and delegates to the two new pieces. Anything else that might call it keeps working.

`show` then computes `boolean hi = isHindi(activity)` once, before building any views. It passes `hi` to every `label` call and to both `text(hi)` calls. The lambda on the share button captures that local, which is effectively final, so the listener no longer touches the preference at all. `rows` gets the same treatment: one `hi` at the top and `label(hi, ...)` for the three rows. The "Share RABEX" row still opens `show(activity)`, and `show` takes its own fresh snapshot when it opens. A user who changes language between menu and dialog therefore gets a dialog in the new language, with preview and share agreeing.

I considered the opposite repair, making the preview follow the preference by re-reading it on each tap. That would need the preview to refresh and would still show a text that can go stale before the tap, so it does not fix the mismatch. I also considered caching the language in a static field. That would outlive the dialog and leave the rows and later dialogs out of date after a language switch. A local snapshot scoped to one build of one screen has neither problem.

The comment above the preview has to change. It currently describes the divergence as intended. The new comment will say that the language is fixed when the dialog opens and that preview and shared text both use it. The "Both informational rows" comment, the order of views and the final `dialog.show()` stay as they are. Every string, the "RABEX Browser" subject passed to `shareText`, and the "en" default are also unchanged. The call `AppShare.rows(this, b)` from the main activity compiles and behaves as before when the preference is steady.

A test should pin down that with "hi" stored when `show` runs, the preview text equals `text(true)`. It should also check that changing the preference to "en" before triggering the share button still passes `text(true)` to `shareText`. A second case: with no "lang" key, `isHindi` returns false and every label is English. A third: a value such as "HI" or "hi_IN" still selects English, because the helper keeps the exact-match comparison.

@@ -18,47 +18,54 @@
                 "Try RABEX Browser.\nhttps://browser.example";
     }
 
+    static boolean isHindi(MainActivity activity) {
+        // A missing preference defaults to "en", and only the exact value "hi" selects Hindi.
+        return "hi".equals(activity.sp.getString("lang", "en"));
+    }
+
     static String label(MainActivity activity, String english, String hindi) {
-        // A missing preference defaults to "en", and only the exact value "hi" selects Hindi.
-        boolean hi = "hi".equals(activity.sp.getString("lang", "en"));
+        return label(isHindi(activity), english, hindi);
+    }
+
+    static String label(boolean hi, String english, String hindi) {
         return hi ? hindi : english;
     }
 
     static void rows(MainActivity activity, LinearLayout body) {
-        body.addView(activity.mrow(label(activity, "Share RABEX", "RABEX शेयर करें"),
+        // The language is read once so every row is built in the same language.
+        boolean hi = isHindi(activity);
+        body.addView(activity.mrow(label(hi, "Share RABEX", "RABEX शेयर करें"),
                 null, () -> show(activity)));
         // Both informational rows pass a null action and are wrapped by ComingSoonTag.marked.
-        body.addView(ComingSoonTag.marked(activity.mrow(label(activity, "Referral codes",
-                        "\u0930\u0947\u092b\u093c\u0930\u0932 \u0915\u094b\u0921"), label(activity,
+        body.addView(ComingSoonTag.marked(activity.mrow(label(hi, "Referral codes",
+                        "\u0930\u0947\u092b\u093c\u0930\u0932 \u0915\u094b\u0921"), label(hi,
                                 "No code or reward until the service is ready.",
                                 "सेवा तैयार होने तक कोई कोड या इनाम नहीं।"), null)));
-        body.addView(ComingSoonTag.marked(activity.mrow(label(activity,
+        body.addView(ComingSoonTag.marked(activity.mrow(label(hi,
                         "Downloads and active use", "डाउनलोड और सक्रिय उपयोग"),
-                label(activity, "Live verified totals are not available yet.",
+                label(hi, "Live verified totals are not available yet.",
                         "सत्यापित लाइव कुल संख्या अभी उपलब्ध नहीं है।"), null)));
     }
 
     static void show(MainActivity activity) {
+        // The language is fixed when the dialog opens. The preview and the shared text both use
+        // this value, so the message sent is always the one the user saw.
+        boolean hi = isHindi(activity);
         LinearLayout body = activity.mbody();
-        Dialog dialog = activity.mpage(label(activity, "Share RABEX", "RABEX शेयर करें"),
+        Dialog dialog = activity.mpage(label(hi, "Share RABEX", "RABEX शेयर करें"),
                 body);
-        body.addView(activity.tv(label(activity,
+        body.addView(activity.tv(label(hi,
                         "Send the website link with Android's share sheet.",
                         "Android की शेयर सूची से वेबसाइट का लिंक भेजें।"), 13f,
                 activity.cSub()));
-        // The preview text uses the language at the moment the dialog opens. The click handler
-        // reads the preference again, so it shares in whatever language is set when the button is
-        // tapped.
-        body.addView(activity.tv(text("hi".equals(activity.sp.getString("lang", "en"))),
-                15f, activity.cText()));
-        body.addView(activity.tv(label(activity, "Fixed website link. No tracking code in this share.",
+        body.addView(activity.tv(text(hi), 15f, activity.cText()));
+        body.addView(activity.tv(label(hi, "Fixed website link. No tracking code in this share.",
                 "वेबसाइट का तय लिंक। इस शेयर में कोई ट्रैकिंग कोड नहीं।"), 12f, activity.cSub()));
-        TextView share = activity.pbtn(label(activity, "Open share sheet",
+        TextView share = activity.pbtn(label(hi, "Open share sheet",
                 "शेयर सूची खोलें"));
         body.addView(share);
-        share.setOnClickListener(view -> activity.shareText("RABEX Browser",
-                text("hi".equals(activity.sp.getString("lang", "en")))));
-        TextView cancel = activity.sbtn(label(activity, "Cancel", "रद्द करें"));
+        share.setOnClickListener(view -> activity.shareText("RABEX Browser", text(hi)));
+        TextView cancel = activity.sbtn(label(hi, "Cancel", "रद्द करें"));
         body.addView(cancel);
         cancel.setOnClickListener(view -> dialog.dismiss());
         // The dialog is shown only after every view and listener has been added to its body.
